Renaming a beacon accepts any non-blank name, even one another beacon in the list already uses. Two rows can then show the same alias, so the user can no longer tell those beacons apart, and the duplicate is still sent to the server. Typing the placeholder text "点击定义别名" is also accepted, which makes a named beacon look unnamed again. When the user confirms such a name, the dialog should stay open with a short explanation. Nothing should be saved or uploaded until the alias identifies the beacon uniquely within the list.

Right now the OK button of the rename dialog checks one thing only: whether the trimmed text in `ed_ibName` is empty. Any other value is written into the bean with `setIbNames`, sent to the server through `uploadIbeaconName`, and the list is refreshed. Nothing compares the new name with the aliases the other beacons already carry. That is odd, because the adapter already holds those aliases in the `ibeacons` list it renders. Each row shows "名称:  " followed by the alias, and that alias is the only readable way to tell the beacons apart. The `编号` line carries the raw uuid.

Here is a concrete case. Beacon A is named "大门" and beacon B still shows the placeholder. The user taps B and types " 大门 ". The trimmed value "大门" is stored on B and uploaded, and after `notifyDataSetChanged` both rows read "名称:  大门". The second case is subtler. If the user types exactly "点击定义别名", the bean receives the placeholder text. `getView` then compares the alias with that same literal and paints the row blue, so a beacon the user just named looks as if it was never named. When the dialog reopens it also leaves the field empty, because `showEditDialog` skips copying the placeholder.

I want both inputs rejected in the dialog itself, before the bean is touched. The flow after a rejection should match the existing blank-name case: the dialog stays open. But silently ignoring the tap, as the blank case does, would leave the user guessing. So each rejection shows a toast through `ToastUtil.showShort(context, ...)`, which the file already calls with both a literal string and a resource id. The file uses a literal for "保存成功", so I use literals too: "该别名已被其他设备使用" for a duplicate and "请输入其他别名" for the placeholder. I also call `selectAll()` on the field so the user can simply type over the rejected text.

For the duplicate check I add a small private helper. It walks `ibeacons` and skips the bean being edited. I compare by reference to the bean rather than by uuid, because the beans are the list's own objects. Reference comparison also copes with a null or repeated uuid without any extra care. Rows whose alias is still the placeholder never count as taken; otherwise the placeholder check would swallow the duplicate check. The comparison trims the other alias and ignores case, so "Gate" and "gate" count as the same name. Aliases that came from the server might carry stray spaces, while the dialog always trims its input. Because the bean itself is skipped, re-confirming a beacon's current name, or changing only its case, is still allowed.

The placeholder literal would now be needed in four places: the colour test in `getView`, the pre-fill test in `showEditDialog`, the new rejection and the new helper. I pull it into a private static final constant so all four stay in step. The comment in `getView` quotes the literal, and it remains accurate.

Another option would be to keep the upload path and let the server reject duplicates through its errcode. But the bean is already changed before the upload, and the existing comment says so explicitly. A server rejection would therefore leave the duplicate on screen with only the errmsg toast. The server-side rules are also unknown from here, and the request format with `bizParms` must stay exactly as it is. Checking locally keeps the protocol untouched and gives immediate feedback. Another option would be to disable the OK button while the name is invalid. That needs a text watcher and gives no explanation, so a toast on confirm fits the file better.

While I am in that handler, I read the trimmed text once into a local instead of calling `getText().toString().trim()` three times. The blank check keeps its behaviour: an empty result returns without touching anything, so the dialog stays open and nothing is shown. Everything after the checks stays in the same order as now: set the bean, upload, dismiss, notify. The comments around the OK handler and at the top of the class describe what a confirm does, so I extend both to mention the new rejections. The top comment otherwise describes the save path exactly.

There are limits. The check only sees beacons in the list handed to the constructor. `IbeaconSetActivity` passes its `ibeaconNames` list, which is probably the full set the user manages, but any alias held only on the server is not considered. The constructor signature and `getItem` are untouched, so `new IbeaconAdapter(this, ibeaconNames)` compiles and behaves as before for every valid name.

A test should pin down several cases. With A named "大门" and B on the placeholder, confirming "大门" or " 大门 " for B shows the duplicate toast, leaves B's alias as the placeholder, and sends no request. Confirming "大门" for A itself still uploads. Confirming "点击定义别名" for either beacon shows "请输入其他别名" and changes nothing. With two beacons both still on the placeholder, naming one of them "x" succeeds. A blank entry still does nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of iBeacon entries, each row giving the beacon's id and its alias, and lets the
  * user rename a beacon by tapping its row. A tap opens a dialog. Confirming a non-blank name
- * writes it into the IbeaconNames bean, posts it to the server through HttpHelper.postSigned and
- * refreshes the list so the row shows the new name. The adapter keeps the constructor's list
+ * that no other beacon in the list already uses (ignoring case) and that is not the placeholder
+ * alias writes it into the IbeaconNames bean, posts it to the server through HttpHelper.postSigned
+ * and refreshes the list so the row shows the new name. A rejected name shows a toast and keeps
+ * the dialog open. The adapter keeps the constructor's list
  * reference, so the caller and the adapter share the same beans.
  */
 package com.app.adapter;
@@ -38,6 +40,9 @@
 
 public class IbeaconAdapter extends BaseAdapter {
 
+	/** Alias shown for a beacon that has not been named yet. */
+	private static final String ALIAS_PLACEHOLDER = "点击定义别名";
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -85,7 +90,7 @@
 		ibeacName.setText("名称:  " + ibeacon.getIbNames());
 		// The placeholder alias '点击定义别名' is drawn in blue and any other alias in black. Both
 		// branches set a color, so a recycled row never keeps the previous row's color.
-		if (ibeacon.getIbNames().toString().equals("点击定义别名")) {
+		if (ibeacon.getIbNames().toString().equals(ALIAS_PLACEHOLDER)) {
 			ibeacName.setTextColor(Color.rgb(27, 114, 187));
 		} else {
 			ibeacName.setTextColor(Color.rgb(0, 0, 0));
@@ -113,7 +118,7 @@
 		tv_ibId.setText(uuid);
 		// The placeholder alias is not copied into the edit box, so the user starts from an empty
 		// field.
-		if (!ibeacon.getIbNames().equals("点击定义别名")) {
+		if (!ibeacon.getIbNames().equals(ALIAS_PLACEHOLDER)) {
 			ed_ibName.setText(ibeacon.getIbNames());
 		}
 
@@ -124,15 +129,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only name does nothing and leaves the dialog open.
+				// A blank or whitespace-only name does nothing and leaves the dialog open. A name
+				// that equals the placeholder alias, or that another beacon in the list already
+				// uses, shows a toast and also leaves the dialog open so the user can change it.
 				// Otherwise the bean is changed before the upload, so the row shows the new name
 				// even if the request later fails.
-				if (!ed_ibName.getText().toString().trim().equals("")) {
-					ibeacon.setIbNames(ed_ibName.getText().toString().trim());
-					uploadIbeaconName(uuid, ed_ibName.getText().toString().trim());
-					dialog.dismiss();
-					notifyDataSetChanged();
+				String newName = ed_ibName.getText().toString().trim();
+				if (newName.equals("")) {
+					return;
 				}
+				if (newName.equals(ALIAS_PLACEHOLDER)) {
+					ToastUtil.showShort(context, "请输入其他别名");
+					ed_ibName.selectAll();
+					return;
+				}
+				if (isAliasTaken(ibeacon, newName)) {
+					ToastUtil.showShort(context, "该别名已被其他设备使用");
+					ed_ibName.selectAll();
+					return;
+				}
+				ibeacon.setIbNames(newName);
+				uploadIbeaconName(uuid, newName);
+				dialog.dismiss();
+				notifyDataSetChanged();
 			}
 		});
 
@@ -143,6 +162,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a beacon in the list other than the given one already carries the given alias.
+	 * Rows still showing the placeholder never count, and the comparison trims the other alias and
+	 * ignores case.
+	 */
+	private boolean isAliasTaken(IbeaconNames self, String name) {
+		for (IbeaconNames other : ibeacons) {
+			if (other == self) {
+				continue;
+			}
+			String otherName = other.getIbNames().trim();
+			if (!otherName.equals(ALIAS_PLACEHOLDER) && otherName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void uploadIbeaconName(final String ibeaconId ,final  String ibeaconName) {
